The launch code in GameActivityController repeats the same steps in several places. restart, startResolved and restartTask each build an intent and hand it to the launcher in their own way, and only restartTask adds the reorder-to-front flag. Choosing between the stored activity name and the package default also reads the preference twice. Launching should follow one path that every entry point shares, so a later change to how intents are built or started happens in one place. Each method must keep launching exactly what it launches today, with the same flags.

The controller has three ways of starting an activity, and each one spells the sequence out itself. restart builds an intent for targetActivity with intentLauncher.buildIntent and passes it straight to intentLauncher.startIntent. startResolved hands the result of resolveIntent to startIntent. restartTask takes resolveIntent, calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, and then starts it. The three differ only in which class name they pass and whether the reorder flag is set. Yet the build step and the start step are written out each time.

resolveIntent has its own small duplication. It calls storedActivityName.getValue() once in the null check and again in the branch that uses the value. It also calls intentLauncher.buildIntent in both branches, so the only real decision it makes, which class name to use, is tangled up with building the intent. Its job is to pick a string: the stored name if there is one, otherwise packageName plus ACTIVITY_SUFFIX. That choice reads more clearly as a method that returns the name and nothing more.

My plan is to replace resolveIntent with a private method that returns the class name. It reads the preference once into a local and falls back to packageName + ACTIVITY_SUFFIX when the value is null. Next to it goes one private launch method. It takes a class name and a boolean saying whether to reorder an existing instance to the front. It builds the intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT only when asked, and starts the intent. restart, startResolved and restartTask then become one call each. The explanation of the reorder flag moves into the launch method, where the flag is actually set.

I considered passing an int of flags instead of a boolean, with 0 meaning no flags. I am rejecting it because setFlags replaces every flag on the intent rather than adding to it. If buildIntent probably sets something of its own, such as a new-task flag, then calling setFlags(0) on the plain paths would wipe it out. Today those paths never call setFlags at all. The boolean keeps that exactly as it is: restart and startResolved never touch the flags, and restartTask sets them the same way it does now.

I also thought about keeping resolveIntent and only adding a helper that starts an intent. That would leave resolveIntent with its two getValue calls and two buildIntent calls. It would also leave restart building its own intent, so the build step would still be repeated. Pulling the name choice apart from the intent handling is what removes the repetition on both sides.

The behaviour for the main inputs stays put. Take a package of "a.b" with no stored name. Today startResolved calls buildIntent("a.b.FlexionActivity") and starts the result. After the change, the name method returns "a.b.FlexionActivity" and launch builds and starts the same intent without touching its flags. Now take a stored name of "a.b.MainActivity", the value attach writes from getComponentName().getClassName(). restartTask today builds an intent for "a.b.MainActivity", sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. After the change it calls launch with that name and true, which produces the same build, the same setFlags call and the same start.

restart keeps its shape. The hasActivities check stays around the launch, and finish() is still called afterwards whether or not anything was launched. The comment saying targetActivity must be set through setTargetActivity first still holds. launch passes targetActivity to buildIntent unchanged, so a null target still reaches the launcher as null, exactly as now. I am not adding a guard there, because changing what happens on a missing target is not part of this refactor.

One subtle difference comes from reading the preference once. Today the value is fetched for the null check and fetched again for the build. If something changed the preference between the two reads, the second read could return a different value, or even null after a non-null check. With a single read into a local, the value that passes the check is the value that gets used. For any ordinary, steady preference both versions pass the same string, so callers see no difference.

The class header describes resolveIntent by name as preferring the stored name. Once that method is gone, the header would point at something that no longer exists. I will reword it to say that startResolved and restartTask prefer the stored name over packageName plus ".FlexionActivity", and that every launch goes through one shared path. The rest of the header, about restart, finishAll and killProcess, stays true and stays as it is.

Nothing public changes. GameController's methods keep their names and signatures, and the constructor is untouched. The wiring that builds the controller passes the settings object, the package name and the rest exactly as before and gets the same object back. ACTIVITY_SUFFIX keeps its package-private visibility and value. The Intent import is still needed by the launch method. finishAll, attach, detach, finish and killProcess are not touched.

A test with a mock IntentLauncher should pin the following down. startResolved with a null stored value builds the intent for packageName plus ".FlexionActivity" and starts it without calling setFlags. With a stored value, startResolved builds for that value instead. restartTask sets exactly FLAG_ACTIVITY_REORDER_TO_FRONT on the intent it gets back from buildIntent and starts that same instance. restart launches targetActivity only when hasActivities is false, and calls finish on the attached activity either way.

It is also worth checking that the preference is read only once per resolution. That is the one small behavioural tightening here, and a test confirms the single-read claim rather than leaving it to assumption.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's Android activities. attach records the current activity and stores its class
- * name in a preference. resolveIntent later prefers that stored name over packageName plus
- * ".FlexionActivity" when building a launch intent. restart launches targetActivity only when the
+ * name in a preference. Every launch goes through one path that builds the intent for a class name,
+ * optionally marks it to reorder an existing instance to the front, and starts it. startResolved
+ * and restartTask prefer that stored name over packageName plus ".FlexionActivity" when choosing
+ * the class to launch. restart launches targetActivity only when the
  * lifecycle listener reports no activities, then finishes the attached one. finishAll passes every
  * tracked activity to the launcher, and killProcess ends the current process.
  */
@@ -34,11 +36,21 @@
         this.storedActivityName = storedActivityName;
     }
 
-    private Intent resolveIntent() {
-        // Example: with no stored name and package "a.b", the intent targets
+    private String resolveActivityName() {
+        // Example: with no stored name and package "a.b", the resolved class is
         // "a.b.FlexionActivity".
-        if (storedActivityName.getValue() != null) return intentLauncher.buildIntent(storedActivityName.getValue());
-        else return intentLauncher.buildIntent(packageName + ACTIVITY_SUFFIX);
+        String stored = storedActivityName.getValue();
+        return stored != null ? stored : packageName + ACTIVITY_SUFFIX;
+    }
+
+    private void launch(String className, boolean reorderToFront) {
+        Intent intent = intentLauncher.buildIntent(className);
+        if (reorderToFront) {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity forward
+            // instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        intentLauncher.startIntent(intent);
     }
 
     @Override
@@ -46,8 +58,7 @@
         if (!activityProvider.hasActivities()) {
             // targetActivity must have been set through setTargetActivity beforehand, otherwise
             // the launcher receives null.
-            Intent intent = intentLauncher.buildIntent(targetActivity);
-            intentLauncher.startIntent(intent);
+            launch(targetActivity, false);
         }
         finish();
     }
@@ -77,7 +88,7 @@
 
     @Override
     public void startResolved() {
-        intentLauncher.startIntent(resolveIntent());
+        launch(resolveActivityName(), false);
     }
 
     @Override
@@ -98,11 +109,7 @@
 
     @Override
     public void restartTask() {
-        Intent intent = resolveIntent();
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity forward
-        // instead of stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intentLauncher.startIntent(intent);
+        launch(resolveActivityName(), true);
     }
 
 }
